A js or css file fetched from the default CDN on a cache miss is served with no encoding and with a MIME type guessed from its extension, even when the server's Content-Type states both. A script or stylesheet in a charset other than the page's can be garbled on first load. The first response should honour the declared type and charset, falling back to the extension when no Content-Type is present.

On a cache miss, the freshly downloaded body is wrapped in a WebResourceResponse whose MIME type is UrlUtil.getMimeType(ext) and whose encoding is a literal null. The response headers are already at hand in the headers map: they are serialized to JSON for saveCdnCache just before, and handed to setResponseHeaders just after. The Content-Type among them is never consulted for the two constructor arguments, and that is the whole cause. The web view probably relies on those arguments to decode the text, so a null leaves it to guess.

The cached side of the same method behaves differently. There the encoding is cut out of the Content-Type after charset=, and the extension is used only in the else case, when there is no Content-Type. Since the miss path stores the headers with the body, the same file can be described one way when it is first downloaded and another way when it is later read back. I want both to give the same answer for the same headers.

Take a script whose header is Content-Type: application/javascript; charset=GBK. Today the first load gets whatever the extension js maps to, with encoding null. With the new lines it gets application/javascript and GBK. For a stylesheet with content-type: text/css and no charset, the MIME type becomes text/css and the encoding stays null, since nothing was declared. With neither spelling of the header present, the result is what it is now: the extension's type and a null encoding.

I keep the parsing inline in the miss branch, in the same style as the cached side. A shared helper would be tidier, but it would mean reworking the cached path, which already works, for a fix that only concerns the first load. Defaulting the encoding to utf-8 would be shorter, but it would be wrong for the very files that declare something else, and it would claim a charset the server never gave. Because the two branches now have to agree, I leave a short comment at the cached side's extension fallback, so that whoever changes one rule sees the other.

Only the exact spellings Content-Type and content-type are looked up, with the first preferred if both exist. What is saved to the cache does not change, and neither do the headers on the response. One visible effect is that a server's declared type now wins over the extension on the first load, so a js file sent under an odd type is served under that type straight away. A test should pin down the type with a charset, the type without one, the lowercase spelling, and the missing header, and for the first of these check that a second load from the cache reports the same MIME type and encoding as the download did.

@@ -131,6 +131,8 @@
                     encoding = contentType.substring(contentType.indexOf("charset=") + "charset=".length());
                 }
             } else {
+                // The miss branch below applies the same rules to a fresh download. Keep the two in
+                // step, so that a file is described alike on its first and on later loads.
                 mimeType = UrlUtil.getMimeType(ext);
             }
             Map<String, String> headers = new HashMap<>();
@@ -174,10 +176,29 @@
                 ResourceManager.getInstance().saveCdnCache(url, response.getBytedata(), JSON.toJSONString(headers).getBytes());
                 //return inputstream
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytedata());
-                String mimeType = UrlUtil.getMimeType(ext);
-                // No Content-Type is parsed on this path, so the encoding stays null and the MIME
-                // type comes from the extension alone.
-                WebResourceResponse webResponse = new WebResourceResponse(mimeType, null, inputStream);
+                String contentType = null;
+                if (headers.containsKey("Content-Type")) {
+                    contentType = headers.get("Content-Type");
+                } else if (headers.containsKey("content-type")) {
+                    contentType = headers.get("content-type");
+                }
+                String mimeType = null;
+                // The encoding stays null when the server declares no charset.
+                String encoding = null;
+                if (contentType != null) {
+                    if (contentType.indexOf(";") > 0) {
+                        mimeType = contentType.substring(0, contentType.indexOf(";"));
+                    } else {
+                        mimeType = contentType;
+                    }
+                    if (contentType.indexOf("charset=") > 0) {
+                        encoding = contentType.substring(contentType.indexOf("charset=") + "charset=".length());
+                    }
+                } else {
+                    // Without a Content-Type, the MIME type comes from the extension alone.
+                    mimeType = UrlUtil.getMimeType(ext);
+                }
+                WebResourceResponse webResponse = new WebResourceResponse(mimeType, encoding, inputStream);
                 webResponse.setResponseHeaders(headers);
                 return webResponse;
             } else {
